The push tests leave several promised behaviours unchecked. The first test says closing push cancels the alarm, but it only looks after a relaunch. Nothing checks that push starts switched on for a fresh install. Nothing checks that turning push back on is stored for the next launch. The alarm's broadcast and the notification's tap target are never confirmed. The paused/resumed check never shows that a second pause lets notifications through again. Each of these could break while the current tests still pass, so the suite should cover them too.

The first test launches the activity, calls ClosePush, relaunches, and only then asserts that GetPushState is false and that peekNextScheduledAlarm returns null. Its name claims that closing cancels the alarm. As written, though, the test cannot tell an immediate cancel apart from a cancel that only happens when the next launch reads the stored off state. An activity that stored the flag but left the alarm pending until restart would pass. So I want the same two assertions right after ClosePush, on the same activity, before any relaunch.

The same test starts from a fresh launch without saying what the fresh state is. The second test relies on "the alarm set at launch", so a first launch with nothing stored is expected to have push on and an alarm scheduled. Pinning that at the top of the first test does two things. It makes the default explicit, and it makes the later null check meaningful, because there was an alarm to cancel. If the default ever flipped to off, the null assertions would pass for the wrong reason.

Persistence is only tested in one direction. ClosePush survives a relaunch, but OpenPush is checked only on the activity that called it. If OpenPush set the alarm but forgot to write the stored flag, the next launch would read the stale off value and schedule nothing. I am adding a separate test for this rather than stretching the first one, since it is a distinct promise. It closes push, relaunches, opens push, and relaunches again. Then it expects GetPushState to be true and an alarm to be present on the shared alarm shadow. The first test already reuses that shadow across launches, so it reflects the application's alarm manager rather than one activity's. I deliberately do not assert the trigger time after the third launch. The day-ahead window is only known for OpenPush itself, and the time chosen at launch may differ.

In the second test, a comment states that the alarm is a broadcast to the helper's Receiver carrying the message id as the "id" extra. No check backs that up. Through shadowOf on the PendingIntent, I can assert isBroadcastIntent and that the saved intent has an "id" extra. I check only that the extra is present, not its value, because nothing in the test fixes which message id is used.

For the tap, the test checks the component class name and the tag extra of 10086, but not what kind of PendingIntent wraps them. A broadcast or service PendingIntent could carry the same saved intent and still never open the game. Asserting isActivityIntent on the notification's contentIntent closes that gap. Just before reading the notification, I also want to assert that exactly one is posted. One alarm send while paused should give one notification, and a second stray post would otherwise go unnoticed.

The last part of the second test resumes, cancels everything, fires again, and expects zero. That proves a resumed game blocks notifications. It does not prove the block follows the current state rather than something that sticks once set. Pausing once more, sending, idling the main looper and expecting a count of one shows that the receiver reads the live paused state each time. The earlier cancelAll matters here: it guarantees the count starts from zero, so one means exactly one new notification.

As examples, take a fresh launch followed by ClosePush. Today, nothing is asserted until the relaunch. Under the new lines, GetPushState is true with an alarm present at first, then false with a null alarm immediately after ClosePush. In the new persistence test, an OpenPush that forgot to persist would make the third launch report false. Today that goes uncaught; under the new lines it fails.

None of this loosens an existing check. The day-ahead bounds, the component and tag checks, and both zero-count checks stay as they are. The only import needed is assertNotNull. The isBroadcastIntent and isActivityIntent methods come from the PendingIntent shadow that shadowOf already returns in this file, so no shadow import is required.

One possible concern is whether preferences leak between tests, which would make the "fresh launch" default flaky. Robolectric gives each test a new application environment, so the first launch in each test should see no stored value. The new test therefore does not depend on the order in which the tests run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,14 @@
     public void closePushCancelsTheAlarmAndLastsAcrossLaunchesAndOpenPushSetsItADayAhead() {
         UnityPlayerActivity activity = Host.launch(Host.launcher()).get();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Nothing is stored on a first launch, so push starts on with its alarm already set.
+        assertTrue(activity.GetPushState());
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         activity.ClosePush();
+        // Closing takes effect at once, before any relaunch reads the stored state.
+        assertFalse(activity.GetPushState());
+        assertNull(alarms.peekNextScheduledAlarm());
         // The second launch is expected to read the stored off state and leave no alarm scheduled.
         activity = Host.launch(Host.launcher()).get();
         assertFalse(activity.GetPushState());
@@ -46,12 +53,28 @@
     }
 
     @Test
+    public void openPushAfterCloseIsStoredSoTheNextLaunchSchedulesTheAlarmAgain() {
+        UnityPlayerActivity activity = Host.launch(Host.launcher()).get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        activity.ClosePush();
+        activity = Host.launch(Host.launcher()).get();
+        activity.OpenPush();
+        // A third launch is expected to read the stored on state rather than the earlier off one.
+        activity = Host.launch(Host.launcher()).get();
+        assertTrue(activity.GetPushState());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmNotifiesOnlyWhileTheGameIsBehindAndTheTapOpensTheGameFromPush() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Host.launch(Host.launcher());
         // The alarm set at launch is a broadcast to the helper's Receiver, carrying the message id
         // as the "id" extra.
         PendingIntent alarm = shadowOf(controller.get().getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm().operation;
+        assertTrue(shadowOf(alarm).isBroadcastIntent());
+        assertTrue(shadowOf(alarm).getSavedIntent().hasExtra("id"));
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -64,10 +87,14 @@
         controller.pause();
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // One alarm while paused posts exactly one notification.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(10086);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(10086, tap.getIntExtra("tag", -1));
+        // The tap has to start the activity itself, not go through another broadcast or service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         controller.resume();
         // Clearing the earlier notification means that a count of zero afterwards proves the
@@ -76,5 +103,12 @@
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+
+        // Pausing again lets the next alarm through, so the block follows the current state and
+        // is not left over from the earlier resume.
+        controller.pause();
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
     }
 }
